The step that asks the user to install the router app always switches the Back key off while it is shown, and always switches it back on when its view goes away. Nothing lets the screen that opens this step keep Back usable, for example when the guide is reached from a place where leaving is harmless. We want an optional way to create this step with Back left usable. The default must stay exactly as it is. When the step does not disable Back, it should also not force the activity's Back setting on when its view is destroyed.

Today the fragment writes `activity.backPressEnabled = false` in `onViewCreated` with no condition. In `onDestroyView` it writes `activity.backPressEnabled = true`, also with no condition. The header comment states this as fixed behaviour: the Back key is off while this view exists. There is no argument, field or factory through which the creating screen can influence it. The only way I know the fragment is created is `new GuideInstallRouterAppFragment()` followed by `goNextFragment`, so today every instance locks Back.

The natural Android way to pass such a choice is a fragment argument `Bundle`. It survives recreation, unlike a setter on the instance. I plan to add a private key constant and a static `newInstance(boolean allowBack)` that puts the flag into the arguments. The public no-argument constructor stays implicit and unchanged, so the existing `new GuideInstallRouterAppFragment()` call still compiles. Because it sets no arguments, it still gets the locked behaviour.

I also considered a public boolean field or setter that the caller toggles before `goNextFragment`. A field like that is lost when the system recreates the fragment from saved state. The Back lock would then silently come back after a rotation. Arguments avoid that, so I prefer them. A small private `isBackAllowed()` reads the flag. It treats missing arguments as "not allowed", which covers the plain constructor path.

The second half concerns `onDestroyView`. If the step was told to leave Back usable, it never changed `backPressEnabled`, and it has no business writing `true` into it on the way out. Another screen may have set that flag for its own reasons. So I plan to remember, in a private `backPressDisabledHere` field, that `onViewCreated` actually switched Back off. `onDestroyView` restores Back only in that case and then clears the field. This keeps the rule "undo only what this step did". It also means a second `onDestroyView` without a matching `onViewCreated` writes nothing.

One edge case follows from this. If `onCreateView` throws its `NullPointerException` for a missing child view, `onViewCreated` never runs. Today `onDestroyView` would still force Back on. With the new field nothing is written, because nothing was disabled, which is more consistent. For the default path the visible result is otherwise identical: Back goes off in `onViewCreated` and comes back on in `onDestroyView`.

Some comments need to change. The class header must say that Back is off unless the fragment was created with Back allowed. The comment in `onDestroyView` claims a restore "whenever this view is destroyed", and that is no longer true, so I will rewrite it. `onViewCreated` gets a short comment next to the new condition. The title replacement of `%@` and the `DialogActionClickListener` with action 1 stay untouched.

Two examples show the outcome. With `new GuideInstallRouterAppFragment()` and `backPressEnabled` at `true` beforehand, `getArguments()` is null and `isBackAllowed()` returns false. `onViewCreated` sets the flag to `false` and marks `backPressDisabledHere`. `onDestroyView` sets it back to `true`, which matches today. With `newInstance(true)` and `backPressEnabled` at `true`, the current code would still set it to `false` while the step is shown. The new code leaves it `true` throughout, and `onDestroyView` does not write it. `newInstance(false)` behaves like the plain constructor.

A test should cover three cases. Creating the fragment with the plain constructor disables Back after view creation and re-enables it after view destruction. `newInstance(true)` leaves a prior `false` value untouched through both callbacks, which proves nothing is forced on. `newInstance(false)` matches the default. If `activity` is set up in `LaunchBaseFragment.onViewCreated`, as it probably is, the test can use a real launch activity hosting the fragment.

@@ -2,7 +2,8 @@
  * Shows the step asking the user to install the router app, with a title naming that app and a
  * button handled by DialogActionClickListener with action 1. The view is bound by hand, and a
  * missing child view fails fast in onCreateView. The Back key is switched off on the activity
- * while this view exists.
+ * while this view exists, unless the fragment was created through newInstance with Back
+ * allowed; in that case the activity's Back setting is left as it is.
  */
 package com.teltario.asusinstantguard.launch;
 
@@ -23,6 +24,25 @@
 public class GuideInstallRouterAppFragment extends LaunchBaseFragment
 {
     public FragmentLaunchGuideInstallRouterAppBinding binding;
+
+    // Argument key telling whether the Back key stays usable while this step is shown.
+    private static final String ARG_ALLOW_BACK = "allow_back";
+
+    // Whether onViewCreated switched the Back key off, so onDestroyView knows to restore it.
+    private boolean backPressDisabledHere;
+
+    /**
+     * Creates the step with the Back key either switched off (the default, as with the
+     * no-argument constructor) or left usable while this step is shown.
+     */
+    public static GuideInstallRouterAppFragment newInstance(boolean allowBack)
+    {
+        GuideInstallRouterAppFragment fragment = new GuideInstallRouterAppFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_BACK, allowBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,7 +74,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        activity.backPressEnabled = false;
+        // The Back key is switched off unless the arguments ask for it to stay usable.
+        if (!isBackAllowed())
+        {
+            activity.backPressEnabled = false;
+            backPressDisabledHere = true;
+        }
 
         String title;
         String base = getString(R.string.guide_install_router_app_title);
@@ -72,7 +97,19 @@
     {
         super.onDestroyView();
 
-        // Restores the Back key that onViewCreated turned off, whenever this view is destroyed.
-        activity.backPressEnabled = true;
+        // Restores the Back key only if onViewCreated turned it off; a step that left it usable
+        // does not touch the activity's setting.
+        if (backPressDisabledHere)
+        {
+            activity.backPressEnabled = true;
+            backPressDisabledHere = false;
+        }
+    }
+
+    // Reads the Back argument; a fragment created without arguments keeps Back switched off.
+    private boolean isBackAllowed()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_BACK, false);
     }
 }
